The main screen's on/off switch often disagrees with whether the background service is really running. Coming back to the screen redraws it from the stored preference alone, so a service that stopped in the meantime still shows as on. The next tap then "turns off" something already stopped, and a second tap is needed. Denying the permissions on a tap shows the switch as off and stores off, while a running service keeps running. The alarm dialog's cancel button can crash before it stops the service. The switch, its stored state and the service should always agree.

The on/off state of the main screen is held in four things: the stored main switch in preferences, the two layouts switchOnLayout and switchOffLayout, the chargerSwitch widget, and whether PRAATP_Service is actually running. Today these are updated by hand in several separate places, and the places update different subsets, so they drift apart.

In initViews the code already does the right thing. It asks isServiceRunning for PRAATP_Service and then writes the preference, the checked state and both layouts from that answer. Everywhere else the code trusts the preference instead. In onResume the layouts are redrawn only from preferences.isMainSwitch(), and the checked state of chargerSwitch is not touched. In the main switch's onGranted the toggle direction comes from the preference too. Off turns on and on turns off, and neither branch updates chargerSwitch.

The preference goes stale whenever the service stops without this screen knowing. The alarm dialog's cancel handler stops it. The service probably also stops itself at some point, since it resets alarmActive to 0 from its own code. Take a concrete case: the preference says true, but the service stopped while the user was on another screen. On return, onResume shows switchOnLayout. The user taps, the permissions are granted, and isMainSwitch() is true, so the else branch runs. It shows the off layout, writes false and calls stopService on a service that isn't running. The user wanted to turn protection on and instead sees it "turned off", so a second tap is needed before the service really starts.

onDenied is worse. It unconditionally shows the off layout and writes false, whatever the real state is. Suppose the service is running and the user taps the switch but refuses the camera or storage permission. The screen now says off and the preference says false, while the service is still running. On the next granted tap the preference is false, so the code takes the start branch and calls startForegroundService on a service that is already running. The screen flips back to on. A denied tap should change nothing, so the screen should keep showing the real state.

The cancel button of the alarm dialog has its own bug on the same path. It sets alarmActive to 0, dismisses the dialog and calls countDownTimer.cancel() before stopService. Nothing in this class ever assigns countDownTimer, so unless something outside sets it, the call throws a NullPointerException inside a click handler. That crashes the app before stopService is reached, and the service keeps running. Even when the cancel goes through, the switch is left showing on after the service has been stopped.

The fix I want is one place that decides what the switch looks like and one source of truth for the state. I'll add a private showMainSwitch(boolean on). It writes the preference, sets chargerSwitch's checked state and shows the matching layout, so those three can no longer disagree. Next to it goes syncMainSwitchWithService(), which calls showMainSwitch with the result of isServiceRunning(PRAATP_Service.class). initViews then reduces to a single call of the sync helper and behaves exactly as before. I'll keep its comment, reworded, because the reason for reading the service rather than the preference stays the same.

onResume calls the sync helper in place of the preference-only redraw, inside the same swallowing try block, so the screen is corrected every time it comes back. This also rewrites the stored preference, which onResume didn't do before. That matches what initViews already does on every onCreate, so it introduces no new kind of write. onDenied calls the sync helper as well: the screen shows whatever is really running and the preference follows it.

For the toggle itself I considered keeping the preference as the deciding value and only resyncing it in onResume. That still leaves the case where the service stops while this screen is in front, for example through the cancel button or the service stopping itself. So onGranted will ask isServiceRunning at tap time. Not running means turn on: showMainSwitch(true), the same setTypeKey("3"), then either openLockSelection when not logged in or the same startForegroundService/startService split. Running means showMainSwitch(false) and stopService. When the preference and the service agree, which is the normal case, the result is identical to today's. They differ only in exactly the stale cases above.

One concern is the not-logged-in path. There the preference is set to true without starting the service, and openLockSelection finishes the activity. Deciding by the running service doesn't change that path: the service isn't running, so the tap still goes to the "turn on" branch with the same writes. Because the activity finishes, there is no later onResume of this instance to resync the preference back to false. Coming back creates a new instance, whose initViews already resyncs today. A quick second tap right after starting the service could in principle find the service not yet registered. As far as I know the running-service record exists as soon as the start is requested, and a repeated start request is harmless anyway.

In the cancel handler I'll cancel countDownTimer only when it is non-null. stopService then always runs, and afterwards showMainSwitch(false) makes the screen say off. That is correct because the handler has just stopped the service. alarmActive is still reset to 0 first, and the dialog is still dismissed in the same order, so the external code that sets and clears alarmActive is unaffected. I'll also document on the countDownTimer field that this class never starts one, so the null case is expected rather than accidental.

The checked state of chargerSwitch is a visible change. Previously it was only ever set in initViews, so after a toggle it could show the opposite of the layouts. It now always matches them. Nothing else changes: the permission texts, the permission list, the type key value, the lock-selection hand-off, the foreground-service split and the exception swallowing in onResume all stay as they are.

The earlier examples work out as follows under the new code. With the preference true and the service stopped while away, onResume shows the off layout, unchecks the switch and stores false. The user's tap finds the service not running and starts it: one tap instead of two. With the service running and permissions denied, the screen stays on, the preference stays true, and the next granted tap stops the service. Pressing cancel with countDownTimer null no longer throws. The service is stopped and the switch shows off.

A test should pin down several things. A resume after the service has stopped shows the off layout and leaves the preference false. A denied permission leaves all three indicators matching isServiceRunning. A granted tap toggles relative to the running service rather than the stored flag, including when the two disagree. The cancel button with a null countDownTimer stops the service, resets alarmActive to 0 and leaves the switch off without an exception. A test should also confirm that the not-logged-in tap still stores true, sets the type key and opens lock selection.

@@ -92,6 +92,10 @@
      * it once the target is reached.
      */
     Timer progressTimer;
+    /**
+     * Countdown of the alarm dialog; nothing in this class starts one, so it can still be null
+     * when the dialog's cancel button is tapped.
+     */
     CountDownTimer countDownTimer;
     TextView cancelButton;
     Dialog alarmDialog;
@@ -258,6 +262,30 @@
     }
 
     /**
+     * Shows the main switch as on or off and stores the same state, so the two layouts, the
+     * switch widget and the preference always agree.
+     */
+    private void showMainSwitch(boolean on) {
+        preferences.setMainSwitch(on);
+        chargerSwitch.setChecked(on);
+        if (on) {
+            switchOnLayout.setVisibility(View.VISIBLE);
+            switchOffLayout.setVisibility(View.GONE);
+        } else {
+            switchOnLayout.setVisibility(View.GONE);
+            switchOffLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the main switch, and rewrites the stored switch state, from whether PRAATP_Service
+     * is actually running, so a service that stopped meanwhile is no longer shown as on.
+     */
+    private void syncMainSwitchWithService() {
+        showMainSwitch(isServiceRunning(PRAATP_Service.class));
+    }
+
+    /**
      * Simple rate prompt opened from the menu; both buttons close it, and the rate-now button
      * first tries to open the store page.
      */
@@ -350,17 +378,7 @@
 
         // The stored switch state is overwritten from whether PRAATP_Service is actually running,
         // so the screen reflects the service rather than an old preference.
-        if (isServiceRunning(PRAATP_Service.class)) {
-            preferences.setMainSwitch(true);
-            chargerSwitch.setChecked(true);
-            switchOnLayout.setVisibility(View.VISIBLE);
-            switchOffLayout.setVisibility(View.GONE);
-        } else {
-            switchOnLayout.setVisibility(View.GONE);
-            switchOffLayout.setVisibility(View.VISIBLE);
-            preferences.setMainSwitch(false);
-            chargerSwitch.setChecked(false);
-        }
+        syncMainSwitchWithService();
 
         mainSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,19 +389,18 @@
                     @Override
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                         super.onDenied(context, deniedPermissions);
-                        switchOnLayout.setVisibility(View.GONE);
-                        switchOffLayout.setVisibility(View.VISIBLE);
-                        preferences.setMainSwitch(false);
+                        // A denied tap changes nothing, so the switch keeps showing whether the
+                        // service is really running instead of claiming it is off.
+                        syncMainSwitchWithService();
                     }
 
                     @Override
                     public void onGranted() {
-                        // Toggles by the stored switch state: off turns on, and on turns off and
-                        // stops the service.
-                        if (!preferences.isMainSwitch()) {
-                            switchOnLayout.setVisibility(View.VISIBLE);
-                            switchOffLayout.setVisibility(View.GONE);
-                            preferences.setMainSwitch(true);
+                        // Toggles by whether PRAATP_Service is actually running: stopped turns on,
+                        // and running turns off and stops the service. The stored switch state
+                        // can be stale when the service stopped while this screen was open.
+                        if (!isServiceRunning(PRAATP_Service.class)) {
+                            showMainSwitch(true);
                             preferences.setTypeKey("3");
                             // Without a login the service isn't started here; openLockSelection
                             // opens the lock picker and finishes this activity.
@@ -403,9 +420,7 @@
                             }
 
                         } else {
-                            switchOnLayout.setVisibility(View.GONE);
-                            switchOffLayout.setVisibility(View.VISIBLE);
-                            preferences.setMainSwitch(false);
+                            showMainSwitch(false);
                             stopService(new Intent(PRAATP_MainActivity.this, PRAATP_Service.class));
                         }
                     }
@@ -653,8 +668,13 @@
             public void onClick(View v) {
                 alarmActive = 0;
                 alarmDialog.dismiss();
-                countDownTimer.cancel();
+                // No countdown is started from this class, so the timer may still be null here;
+                // the service has to stop either way, and the switch then shows it as off.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 stopService(new Intent(PRAATP_MainActivity.this, PRAATP_Service.class));
+                showMainSwitch(false);
             }
         });
 
@@ -718,16 +738,10 @@
         } catch (Exception e) {
         }
 
-        // The layouts are redrawn from the stored switch state each time the screen returns.
+        // The switch is redrawn, and the stored state rewritten, from whether PRAATP_Service is
+        // actually running each time the screen returns, since it may have stopped while away.
         try {
-            if (preferences.isMainSwitch()) {
-
-                switchOnLayout.setVisibility(View.VISIBLE);
-                switchOffLayout.setVisibility(View.GONE);
-            } else {
-                switchOnLayout.setVisibility(View.GONE);
-                switchOffLayout.setVisibility(View.VISIBLE);
-            }
+            syncMainSwitchWithService();
         } catch (Exception e) {
         }
         // Without a login, this screen is replaced by lock selection on every resume.
